The popup menu on a search result trusts that the menu shown always fits the row. Every action assumes the row is an album, an artist or a track purely from the chosen entry, so an entry meant for another kind of row crashes the app with a ClassCastException. The listener also claims to have handled entries it does not recognise.

Let the row's own type decide which actions apply. An entry that does not belong to that type should do nothing and be reported as not handled. Every matching action must behave exactly as it does today.

The listener serves three kinds of search result through one switch in onMenuItemClick. The switch looks only at menuItem.getItemId(), and each case then casts item to whatever type that id implies: MLocalAlbum for the local_album ids, MLocalArtist for the local_artist ids, and MLocalTrack for the local_track ids and the two go-to actions. Nothing compares the id with the row before the cast happens. The header comment admits this outright: the menu shown must match the row's type or the cast throws.

That is a fragile contract, because the id and the item arrive by different routes. The id comes from whichever menu was put on screen, while item is the model handed over when the listener was created. SearchLibraryActivity attaches this one listener class to its popup menu and passes the row's model in, so the two agree only as long as the code that chooses the menu stays right. A mistake there surfaces here, as a crash in the middle of a click.

Take an MLocalArtist row whose menu delivers local_album_add_to_queue. Under the present lines the first case matches, the cast to MLocalAlbum fails, and ClassCastException leaves onMenuItemClick. Under the new lines item is an MLocalArtist, so the click goes to the artist handler. That handler has no case for the id, reaches its default and returns false. Nothing is queued and nothing crashes.

Now take a matching pair: an MLocalTrack with artist "Ana" and artist id 7, and the id action_go_to_artist. Today the case casts item and calls ArtistDetailActivity.start with the activity, "Ana" and 7, then returns true. With the new lines the track handler receives the same object already typed and makes the same call with the same three arguments, and the result is still true. That equivalence has to hold for every id that belongs to its row.

The direction I choose is to turn the order of the decisions around. onMenuItemClick asks what item is first, and only then does a handler for that type look at the id. Each handler takes a typed parameter, so there are three casts in total, each directly behind its own instanceof check. The compiler then stops anyone from reading an album field inside a track action, which the present shape cannot do.

The smaller alternative is to keep the single switch and put an instanceof check in front of every cast. That repeats the same test in more than a dozen cases, and the next action someone adds can forget it. Catching ClassCastException around the switch is worse still, since it would also swallow a bad cast from deep inside the delete dialog or the playlist dialog and hide a quite different fault.

Three separate listener classes would be the other clean shape, but that reaches too far. AlbumDeleteDialogCallback and ArtistDeleteDialogCallback are built with this listener and read activity, item and position from it when the user confirms. Those members and the constructor therefore stay as they are, and item stays untyped, because both callbacks do their own cast on it. Private methods in the same class give the separation without disturbing any of that.

The return value deserves its own decision. Today the switch falls out to a single return true, so even an id that lands in the empty default counts as handled. The platform contract is that true means the click was consumed, and for an id that did nothing this is untrue. Each handler returns true after a case that acted and false from its default. A menu entry with no behaviour of its own probably shows the user no difference, but the answer becomes honest, and a test can tell an ignored click from a performed one.

An item that is none of the three types, including null, also returns false from onMenuItemClick. With a null item today, the album queue case gets past the cast and then fails reading albumId, while the track queue case would put a null into the list. Neither is useful. The instanceof checks settle null without a separate test, because instanceof is false for it.

The order of the type checks matters only if one model class extends another. They are probably unrelated classes, since each cast reads its own set of fields, but that is worth confirming before relying on it. If MLocalTrack did extend MLocalAlbum, a track row would be sent to the album handler and lose its own actions, and the track check would have to come first.

The actions themselves need care so that nothing drifts. Album and artist tracks are still loaded on the calling thread before they are queued or shown in the playlist dialog; that is a separate matter and I leave it alone. A single track still goes into a one-element list. Share still builds its stream from localUrl, search still posts the title and then finishes the activity, and the track delete dialog still gets the title, position, track and source string. The album screen still opens with the anchor view and the computed location.

Two comments stop being true and have to follow the code. The header says a mismatched menu makes the cast throw, and it should instead describe routing by row type and what happens to an id that does not fit. The remark at the end says true is returned for every click, including ids that reached the default, and it goes away together with that behaviour. Each handler gets a short description of which row it serves, so the place for a new action is plain.

One trade-off is that a wrong menu no longer announces itself with a crash. For a media player I think an entry that does nothing is the better failure, and false is still there for a caller or test that wants to detect it. I do not add a message for the user, because there is nothing they could do about it, and it would need a text resource for a case that should never come up.

A test should pin down the routing more than the individual actions. For each of the three types, one matching id should return true and reach its collaborator with the values from the item, for instance the go-to-artist case above. For each type, an id from another type should return false, throw nothing and reach no collaborator. An unknown id on any row and a null item should return false too. The delete ids also deserve a check that the dialog still gets the same name or title, because confirming there removes real media.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup menu of one search-result row in SearchLibraryActivity. It dispatches on the
+ * Handles the popup menu of one search-result row in SearchLibraryActivity. The type of item
+ * (MLocalAlbum, MLocalArtist or MLocalTrack) selects the handler, which then dispatches on the
  * chosen menu id to queue, playlist, share, search, tag-edit, ringtone, properties, navigation or
- * delete actions. The album, artist and track branches cast item to MLocalAlbum, MLocalArtist or
- * MLocalTrack, so the menu shown must match the row's type or the cast throws ClassCastException.
+ * delete actions. A menu id that does not belong to the row's type does nothing and is reported as
+ * not handled.
  * Delete ids only show a confirmation dialog; the callback created for it does the removal once
  * the user confirms.
  */
@@ -53,14 +54,33 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int menuId = menuItem.getItemId();
+        // The row's type is settled before the menu id is looked at, so an id from another type's
+        // menu never reaches a cast that does not fit.
+        if (this.item instanceof MLocalAlbum) {
+            return onAlbumMenuClick(menuId, (MLocalAlbum) this.item);
+        }
+        if (this.item instanceof MLocalArtist) {
+            return onArtistMenuClick(menuId, (MLocalArtist) this.item);
+        }
+        if (this.item instanceof MLocalTrack) {
+            return onTrackMenuClick(menuId, (MLocalTrack) this.item);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of an album row. Returns false when menuId is not an album action.
+     */
+    private boolean onAlbumMenuClick(int menuId, MLocalAlbum album) {
+        switch (menuId) {
             case R.id.local_album_add_to_queue:
                 // The album's tracks are loaded by album id on the calling thread before being
                 // queued. The playlist branch loads the same list for its dialog.
-                this.activity.addToQueue(AlbumTrackQuery.loadTracksByAlbum(this.activity, ((MLocalAlbum) this.item).albumId));
+                this.activity.addToQueue(AlbumTrackQuery.loadTracksByAlbum(this.activity, album.albumId));
                 break;
             case R.id.local_album_add_to_playlist:
-                this.activity.showPlaylistDialog(AlbumTrackQuery.loadTracksByAlbum(this.activity, ((MLocalAlbum) this.item).albumId));
+                this.activity.showPlaylistDialog(AlbumTrackQuery.loadTracksByAlbum(this.activity, album.albumId));
                 break;
             case R.id.local_album_delete: {
                 // The callback keeps this listener so it can read activity, item and position on
@@ -68,34 +88,57 @@
                 AlbumDeleteDialogCallback albumCallback = new AlbumDeleteDialogCallback(this);
                 List<String> albumNames = new ArrayList<>();
                 // The confirm dialog takes a list of names, here holding the single album name.
-                albumNames.add(((MLocalAlbum) this.item).albumName);
+                albumNames.add(album.albumName);
                 MediaActions.showDeleteConfirmDialog(this.activity, MediaType.ALBUM, albumNames, albumCallback);
                 break;
             }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of an artist row. Returns false when menuId is not an artist action.
+     */
+    private boolean onArtistMenuClick(int menuId, MLocalArtist artist) {
+        switch (menuId) {
             case R.id.local_artist_add_to_queue:
-                this.activity.addToQueue(ArtistTrackQuery.loadTracksByArtist(this.activity, ((MLocalArtist) this.item).artistId));
+                this.activity.addToQueue(ArtistTrackQuery.loadTracksByArtist(this.activity, artist.artistId));
                 break;
             case R.id.local_artist_add_to_playlist:
-                this.activity.showPlaylistDialog(ArtistTrackQuery.loadTracksByArtist(this.activity, ((MLocalArtist) this.item).artistId));
+                this.activity.showPlaylistDialog(ArtistTrackQuery.loadTracksByArtist(this.activity, artist.artistId));
                 break;
             case R.id.local_artist_delete: {
                 ArtistDeleteDialogCallback artistCallback = new ArtistDeleteDialogCallback(this);
                 List<String> artistNames = new ArrayList<>();
-                artistNames.add(((MLocalArtist) this.item).artistName);
+                artistNames.add(artist.artistName);
                 MediaActions.showDeleteConfirmDialog(this.activity, MediaType.ARTIST, artistNames, artistCallback);
                 break;
             }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of a track row, including the jumps to the track's artist and album. Returns
+     * false when menuId is not a track action.
+     */
+    private boolean onTrackMenuClick(int menuId, MLocalTrack track) {
+        switch (menuId) {
             // A single track is wrapped in a one-element list because addToQueue and
             // showPlaylistDialog take lists.
             case R.id.local_track_add_to_queue: {
                 List<MLocalTrack> queueTracks = new ArrayList<>();
-                queueTracks.add((MLocalTrack) this.item);
+                queueTracks.add(track);
                 this.activity.addToQueue(queueTracks);
                 break;
             }
             case R.id.local_track_add_to_playlist: {
                 List<MLocalTrack> playlistTracks = new ArrayList<>();
-                playlistTracks.add((MLocalTrack) this.item);
+                playlistTracks.add(track);
                 this.activity.showPlaylistDialog(playlistTracks);
                 break;
             }
@@ -104,7 +147,7 @@
                 // track's localUrl.
                 android.support.v4.app.ShareCompat.IntentBuilder intentBuilder = android.support.v4.app.ShareCompat.IntentBuilder.from(this.activity).setType("audio/mp3")
                         .setSubject(this.activity.getString(R.string.share_intent_subject))
-                        .addStream(Uri.fromFile(new File(((MLocalTrack) this.item).localUrl)));
+                        .addStream(Uri.fromFile(new File(track.localUrl)));
                 intentBuilder.setChooserTitle(this.activity.getString(R.string.share_this_song));
                 Intent shareIntent = intentBuilder.createChooserIntent();
                 this.activity.startActivity(shareIntent);
@@ -113,28 +156,27 @@
             case R.id.local_track_search:
                 // Posts the track title as a search event on the shared bus, then closes this
                 // screen.
-                BusProvider.getBus().post(new OnSearchEvent(((MLocalTrack) this.item).title));
+                BusProvider.getBus().post(new OnSearchEvent(track.title));
                 this.activity.finish();
                 break;
             case R.id.local_track_edit_tags:
-                TagEditorActivity.start(this.activity, ((MLocalTrack) this.item).id, -1);
+                TagEditorActivity.start(this.activity, track.id, -1);
                 break;
             case R.id.local_track_set_as_ringtone:
-                MediaActions.setAsRingtone(this.activity, (MLocalTrack) this.item, this.activity.toolbar);
+                MediaActions.setAsRingtone(this.activity, track, this.activity.toolbar);
                 break;
             case R.id.local_track_properties:
-                AppDialogs.showTrackPropertiesDialog(this.activity, (MLocalTrack) this.item);
+                AppDialogs.showTrackPropertiesDialog(this.activity, track);
                 break;
             case R.id.local_track_delete: {
-                // Unlike the album and artist branches, the track dialog gets just the title. Its
+                // Unlike the album and artist handlers, the track dialog gets just the title. Its
                 // callback gets the activity, the row position, the track, and the class string of
                 // SearchLibraryActivity as the source name.
-                MediaActions.showDeleteConfirmDialog(this.activity, ((MLocalTrack) this.item).title, new TrackDeleteDialogCallback(this.activity, this.position, (MLocalTrack) this.item, SearchLibraryActivity.class.toString()));
+                MediaActions.showDeleteConfirmDialog(this.activity, track.title, new TrackDeleteDialogCallback(this.activity, this.position, track, SearchLibraryActivity.class.toString()));
                 break;
             }
             case R.id.action_go_to_artist: {
-                MLocalTrack artistTrack = (MLocalTrack) this.item;
-                ArtistDetailActivity.start(this.activity, artistTrack.artist, artistTrack.artistId);
+                ArtistDetailActivity.start(this.activity, track.artist, track.artistId);
                 break;
             }
             case R.id.action_go_to_album: {
@@ -145,17 +187,14 @@
                 // Center of the anchor view on screen
                 location[0] = location[0] + (this.anchorView.getMeasuredWidth() / 2);
                 location[1] = location[1] + (this.anchorView.getMeasuredHeight() / 2);
-                MLocalTrack albumTrack = (MLocalTrack) this.item;
                 // Example: an anchor at (100, 400) measuring 200 x 80 gives a location of (200,
                 // 440), which is passed along with the anchor view.
-                AlbumDetailActivity.start(this.activity, albumTrack.album, albumTrack.albumId, this.anchorView, location);
+                AlbumDetailActivity.start(this.activity, track.album, track.albumId, this.anchorView, location);
                 break;
             }
             default:
-                break;
-        }
-        // Returning true marks every click as handled, including ids that reached the default
-        // branch.
+                return false;
+        }
         return true;
     }
 }
